In the built-in request factory, the "ALV" and "CSJ" sources do not cover every ad type. An uncovered type leaves the source switch through a break and picks up the same closing null as an unknown source. Nothing but that break keeps an AppLovin config from running on into the TTAd choices with its unit id. Each of these two sources should settle its own outcome, including having no request for a type, so that types can be added to one without touching the other. Every config must get the same result as today.

The factory switches on config.source and then picks a request class from config.adType. For "ALV" there are five branches: banner, interstitial, video, native and open. For "CSJ" there are four: banner, interstitial, video and native. Neither chain has a closing else, so a type without a branch drops out of the if chain, reaches a break, leaves the switch and ends at the return null at the bottom of the method.

That works, but the outcome for a missing type is decided a long way from the chain that misses it. The closing null answers two separate questions at once: the source is unknown, or the source is known but has no request for this type. The comment above it covers both by saying only that no request is built for this config. Someone reading the AppLovin chain has to follow the break past all the TTAd code to reach the line that gives a reward config its null.

The more serious weakness is what the break is holding back. "CSJ" comes directly after "ALV" in the switch. If the break at the end of the AppLovin chain were lost while someone adds a type there, an AppLovin config without a branch would run straight into the TTAd chain. The compiler accepts that without complaint. Most of the types missing from one chain are missing from the other too, so the slip could sit unnoticed until a type exists in the second chain only.

I want each of these two sources to give its answer in one place. The plain way is to give each one a private static method that takes the RequestConfig, holds the if chain and finishes with its own return null. The cases in the switch then become a single return statement each. With a return there is no break to forget, and no path leads from one network's types into the next.

I considered keeping the chains inline and replacing each break with return null. That closes the fall-through hole with far fewer changes, but it leaves two long type lists inside the switch, and the choice of network stays tangled up with the choice of format. I also considered a closing else that builds an interstitial, since the Facebook chain just above ends that way. That would change results: reward configs that are dropped today would start requesting an ad with a unit id probably set up for another format. That is a product decision, and it has no place in a restructuring.

I leave the other branches where they are. The Facebook chain ends in an else that returns, so it never depends on a break or on the closing null, and the method's own comment names only "ALV" and "CSJ" as sources whose types can come out empty. Moving chains that already settle themselves would make the change larger without removing any hazard. The rule that comes out of this is easy to state: a source that leaves types uncovered has its own method.

Take a config with source "ALV" and adType AdType.Reward. Today none of the five comparisons matches, the break is taken and the closing return gives null. Afterwards the case returns whatever the AppLovin method returns, the same five comparisons fail there, and that method's last line gives null. With adType AdType.Open the fifth comparison matches in both versions, and the result is an ApplovinOpenRequest built from config.unitId and config.priority.

For "CSJ" with AdType.Open, the four comparisons fail today and the break leads to null; in the new method the same four fail and its final return gives null. With AdType.Video, both versions return a TTAdVideoRequest for config.unitId. A source such as "XX" matches no case before or after, so it still reaches the closing return. A null source still throws NullPointerException, because the switch on the string stays the first thing that happens.

The signature of getRequest does not move, so BaseStrategy, which assigns the result of BaseRequestFactory.getRequest(config), compiles and receives what it receives now. The new methods are private and add nothing for other classes to depend on. No import changes either, since the same request classes are still used in the same file.

Several comments stop being true and have to follow the code. The method comment says an uncovered type falls through to return null, which should now point to the source's own method. The remarks that a type breaks out belong with the chains and need rewording there. The comment at the closing null should speak only of an unrecognised source, as that is the one way left to get there. The note that for CSJ adType 4 builds the video request and adType 1 the native one is still useful, so it moves along with that chain.

A test should pin the mapping as a table: each of the five AppLovin types and four TTAd types against the class it builds, plus null for "ALV" with reward, for "CSJ" with open and with reward, and for an unknown source. The "ALV" and "CSJ" null rows matter most, because they are the ones that depend on a break today. Whether these request classes can be constructed in a plain unit test still has to be checked, as their constructors may need the Android runtime; the null rows construct nothing and should be simple to cover either way.

@@ -2,7 +2,8 @@
  * Builds the built-in ad request for one RequestConfig when no custom class is registered. The
  * request class is chosen from the source code string and the ad type, and each is given the unit
  * id, plus the priority for the open-ad types. BaseStrategy.build calls this as its fallback and
- * drops any config for which it returns null.
+ * drops any config for which it returns null. The sources that leave some ad types without a
+ * request choose theirs in a method of their own.
  */
 package com.library.ad.strategy.function;
 
@@ -32,7 +33,7 @@
 
     /**
      * The switch on a String throws NullPointerException when source is null. An unrecognised
-     * source, or an "ALV" or "CSJ" type with no branch, falls through to return null.
+     * source returns null, and so does an "ALV" or "CSJ" type with no branch in its own method.
      */
     public static BaseAdRequest getRequest(RequestConfig config) {
         switch (config.source) {
@@ -63,41 +64,50 @@
                 } else {
                     return new FacebookInterstitialBaseRequest(config.unitId);
                 }
-            // "ALV" matches banner, interstitial, video, native and open only; a reward or other
-            // type breaks out and returns null.
             case "ALV": // AppLovin
-                if(config.adType == AdType.Banner){
-                    return new ApplovinBannerRequest(config.unitId);
-                }else if(config.adType == AdType.Interstitial){
-                    return new ApplovinInterstitialRequest(config.unitId);
-                }else if(config.adType == AdType.Video){
-                    return new ApplovinvideoRequest(config.unitId);
-                }else if(config.adType == AdType.Native){
-                    return new ApplovinNativeRequest(config.unitId);
-                }else if(config.adType == AdType.Open){
-                    return new ApplovinOpenRequest(config.unitId,config.priority);
-                }
-                break;
-            // "CSJ" has no open or reward branch, so those types break out and the method returns
-            // null.
+                return getApplovinRequest(config);
             case "CSJ": // TTAd
-                // For CSJ, adType 4 builds TTAdVideoRequest and adType 1 builds
-                // TTAdNativeRequest.
-                if(config.adType == AdType.Banner){
-                    return new TTAdBannerRequest(config.unitId);
-                }else if(config.adType == AdType.Interstitial){
-                    return new TTAdInstersitialRequest(config.unitId);
-                }else if(config.adType == AdType.Video){
-                    return new TTAdVideoRequest(config.unitId);
-                }else if(config.adType == AdType.Native){
-                    return new TTAdNativeRequest(config.unitId);
-                }
-                break;
+                return getTTAdRequest(config);
 
         }
-        // Null here means no request is built for this config; BaseStrategy.build skips it rather
+        // Null here means the source is not recognised; BaseStrategy.build skips the config rather
         // than adding a null entry.
         return null;
     }
 
+    /**
+     * Matches banner, interstitial, video, native and open only; a reward or other type gets null.
+     */
+    private static BaseAdRequest getApplovinRequest(RequestConfig config) {
+        if(config.adType == AdType.Banner){
+            return new ApplovinBannerRequest(config.unitId);
+        }else if(config.adType == AdType.Interstitial){
+            return new ApplovinInterstitialRequest(config.unitId);
+        }else if(config.adType == AdType.Video){
+            return new ApplovinvideoRequest(config.unitId);
+        }else if(config.adType == AdType.Native){
+            return new ApplovinNativeRequest(config.unitId);
+        }else if(config.adType == AdType.Open){
+            return new ApplovinOpenRequest(config.unitId,config.priority);
+        }
+        return null;
+    }
+
+    /**
+     * Has no open or reward branch, so those types get null. For CSJ, adType 4 builds
+     * TTAdVideoRequest and adType 1 builds TTAdNativeRequest.
+     */
+    private static BaseAdRequest getTTAdRequest(RequestConfig config) {
+        if(config.adType == AdType.Banner){
+            return new TTAdBannerRequest(config.unitId);
+        }else if(config.adType == AdType.Interstitial){
+            return new TTAdInstersitialRequest(config.unitId);
+        }else if(config.adType == AdType.Video){
+            return new TTAdVideoRequest(config.unitId);
+        }else if(config.adType == AdType.Native){
+            return new TTAdNativeRequest(config.unitId);
+        }
+        return null;
+    }
+
 }
